The per-objective change in NotSameBakCadreConfigBO repeats the same row handling in several spots. Reading a row's training objective, searching a row list for one objective while coping with a missing list, and falling back to a zero period are each written out by hand. `apply` has become one dense expression that is hard to check against the rule it implements. I'd like the class reorganised so each of these steps is stated once. Behaviour must not change: the same files get the same period and reminder days, and `toString` output stays as it is.

Today `apply` reads `trainobjective.id` from the file. It decides whether the file is concerned with one long boolean expression. That expression is true when `deleteList` is null. Otherwise it streams `addList`, `updateList` and `deleteList`, drops the null lists with `Objects::nonNull`, flattens them and checks for a row with the same objective. When the file is concerned, a second stream over `newPeriods` looks for the matching row, with its own null guard on the list. The result is then passed to `setPeriod` through two parallel `period == null ? 0 : ...` ternaries. The `trainobjective.id` lookup is written out four times in the class: three times in `apply` and once in `ids`. "Find the row for this objective in a list that may be null" is really one operation, but it appears in two different shapes.

The fix is to name those two operations once. A static `objectiveId(row)` reads the key. A static `findRow(rows, objective)` returns the first row of a possibly-null list whose objective matches, or null. With those in place, the "is this objective changed" test becomes a short `isChanged(objective)`: either `deleteList` is null, or any of the three change lists has a matching row. `apply` then reads as the rule in the javadoc. It returns early for unconcerned files, looks up the new period row, and calls `setPeriod` with zeros or with the row's `trainperiodenty` and `reminderdaysenty`.

I could have kept the flatMap and only hoisted the lambda. But then `newPeriods` would still need its own null-guarded stream, and the duplication would only move. Routing both searches through `findRow` means the null handling for lists lives in one place. That also lets me drop the `Objects::nonNull` filter, so the `java.util.Objects` import becomes unused and goes. Replacing the twin ternaries with an if/else on `period` makes the "deleted objective gets 0 and 0" case explicit, not buried in the argument list. `ids` switches to the shared `objectiveId` reference, so `toString` prints exactly the same lists, including `null` for a missing list.

The edge cases need care. When `deleteList` is null, as for an org new to this mode where both add and the new periods are the same list, every file is still concerned. The short-circuit `||` keeps that first. If `addList` or `updateList` is null while `deleteList` is not, `findRow` returns null for that list, which matches the old nonNull filter. A null `newPeriods` still gives a null period and therefore 0 and 0. A file whose objective appears in none of the lists still goes untouched, because the early return happens before `setPeriod`. `findRow` keeps `findFirst`, so if `newPeriods` held two rows for one objective the first would still win.

Two examples. The first is a file with objective 7, `deleteList` null, and `newPeriods` holding a row for 7 with period 12 and reminder 30. The old code computes `changed` as true, finds the row, and calls `setPeriod(file, 12, 30)`. The new code has `isChanged(7)` true, `findRow` returns that row, and it calls `setPeriod(file, 12, 30)`. The second has `deleteList` containing a row for 7 and `newPeriods` without 7. Both versions treat the file as changed and call `setPeriod(file, 0, 0)`. A file with objective 9, absent from all three lists while `deleteList` is non-null, is left alone by both.

Nothing outside the class needs to change. The constructor and public methods keep their signatures, so both construction sites in the config plugin compile as before. Tests should pin the cases above: the null `deleteList` case, the deleted-objective zeroing, an objective present only in `updateList`, untouched files, and an unchanged `toString` string.

@@ -1,7 +1,6 @@
 package kd.sihc.soebs.business.domain.config.bo;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,14 +36,21 @@
      */
     @Override
     public void apply(DynamicObject bakCadreFile) {
-        long objective = bakCadreFile.getLong("trainobjective.id");
-        boolean changed = deleteList == null || Stream.of(addList, updateList, deleteList).filter(Objects::nonNull)
-                .flatMap(List::stream).anyMatch(row -> row.getLong("trainobjective.id") == objective);
-        if (changed) {
-            DynamicObject period = newPeriods == null ? null : newPeriods.stream()
-                    .filter(row -> row.getLong("trainobjective.id") == objective).findFirst().orElse(null);
-            setPeriod(bakCadreFile, period == null ? 0 : period.getInt("trainperiodenty"), period == null ? 0 : period.getInt("reminderdaysenty"));
+        long objective = objectiveId(bakCadreFile);
+        if (!isChanged(objective)) {
+            return;
         }
+        DynamicObject period = findRow(newPeriods, objective);
+        if (period == null) {
+            setPeriod(bakCadreFile, 0, 0);
+        } else {
+            setPeriod(bakCadreFile, period.getInt("trainperiodenty"), period.getInt("reminderdaysenty"));
+        }
+    }
+
+    private boolean isChanged(long objective) {
+        return deleteList == null || Stream.of(addList, updateList, deleteList)
+                .anyMatch(rows -> findRow(rows, objective) != null);
     }
 
     @Override
@@ -53,6 +59,14 @@
     }
 
     private static List<Long> ids(List<DynamicObject> rows) {
-        return rows == null ? null : rows.stream().map(row -> row.getLong("trainobjective.id")).collect(Collectors.toList());
+        return rows == null ? null : rows.stream().map(NotSameBakCadreConfigBO::objectiveId).collect(Collectors.toList());
+    }
+
+    private static DynamicObject findRow(List<DynamicObject> rows, long objective) {
+        return rows == null ? null : rows.stream().filter(row -> objectiveId(row) == objective).findFirst().orElse(null);
+    }
+
+    private static long objectiveId(DynamicObject row) {
+        return row.getLong("trainobjective.id");
     }
 }
